The shared test steps can answer a dialog but cannot back out of one. A list dialog can only have an item chosen, and the date and time pickers can only be confirmed, so no test can use these steps to pin down that cancelling leaves a form as it was. Let a test leave the list dialog with the back key, and set a date or a time in its picker and then cancel. Each of these should fail if the dialog stays open, and the list one also if the dialog has no list. Choosing and confirming must work as today.

The picker steps only know one ending. pickDate finds the date picker, turns it to the given date and taps the button for DialogInterface.BUTTON_POSITIVE; pickTime does the same with an hour and a minute. The step for list dialogs is just as one-sided: it either finds the item or ends in an AssertionError reading "no item" plus the text. A user has a second way out of all three dialogs, and none of these steps takes it.

That matters because forms with date and time fields usually go wrong exactly there. A cancelled picker that still writes its value, or a field that is cleared when the user backs out, is a mistake a test of the happy path never meets. The facility and to-do tests already pick dates and times through these steps, so the natural place for the missing half is beside them, not in each test class.

For the pickers I want the cancelling step to take a date or a time, just as the confirming one does. Cancelling an untouched picker proves little: if the form wrongly took the value, it might take the one it already shows and the test would still pass. Turning the picker to a different value first and then cancelling makes a leak visible. That means both endings share the lookup and the update, so I move those into dateSetTo and timeSetTo, which return the picker already turned, and leave only the button to differ.

A boolean parameter on pickDate and pickTime would be shorter, but a call such as a date followed by false says nothing to its reader, and every present caller would need either a change or a second signature. Separate steps named cancelDate and cancelTime read as what the user does. The existing signatures stay, and the callers, for instance a test that picks the fifteenth of January 2030 and then nine o'clock, compile and run as they do now.

With values, pickDate(2030, 1, 15) today calls updateDate(2030, 0, 15), since the month is counted from zero there, and then taps the positive button. Under the new lines it makes the same update through dateSetTo and taps the same button. cancelDate(2030, 5, 20) has no counterpart now; it calls updateDate(2030, 4, 20) and then taps the button for DialogInterface.BUTTON_NEGATIVE, so the listener that receives a chosen date should never hear of the twentieth of May. The month shift sits in one place, so the two steps cannot drift apart on it.

The list dialog needs another way out. The platform's date and time pickers bring their own cancel button, but a list dialog has one only if the screen that builds it asks for it. The back key is the exit that does not depend on that, so cancelChoice calls onBackPressed on the dialog and then idles the main looper, so that whatever the screen does on cancelling has run before the test looks. Calling cancel or dismiss directly would be wrong here, because it would close even a dialog that the screen has made non-cancelable, and the test would then pass through a door the user does not have.

That is also why each cancelling step checks its result. The gone helper throws when the dialog is still showing, naming its class, so a non-cancelable list fails at the step itself with "AlertDialog still shown" and not later at some unrelated assertion. I apply the check only to the new steps. Adding it to pickDate and pickTime would be tempting, but it would put a new condition on tests that pass today, and nobody needs it for this purpose.

One trap lies in the lookup by type. dialog returns the last showing dialog that is an instance of the requested class, and both platform pickers are themselves kinds of android.app.AlertDialog. Asked for an AlertDialog, it would happily hand cancelChoice an open date picker, which the back key would close without complaint. So cancelChoice first checks that the dialog has a list view, and fails with "no list in the dialog shown" if it has none. When nothing of the type is showing, the existing "no AlertDialog shown" error comes from dialog as before.

The class comment already lists dialogs among the shared steps; I extend it to say that they can be answered or cancelled, so that someone writing a test finds the second half. No new import is needed. DialogInterface is already in use for the positive button, and I keep the fully qualified names for the platform dialogs, as the present lines do.

The tests worth writing on top are on the forms themselves: open a field's picker, cancel with a value different from the one displayed, and assert that the field's text has not moved; then confirm the same value and assert that it has. For a list dialog, backing out should leave the earlier choice in place. Whether every form in the app behaves that way still has to be checked, and a failure there would be a finding about the form, not about these steps.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the facility and to-do tests share: home tiles, list rows, the top screen, dialogs. */
+/** Small steps the facility and to-do tests share: home tiles, list rows, the top screen, dialogs (answered or cancelled). */
 public final class Views {
 
     private Views() {
@@ -78,6 +78,11 @@
         return found;
     }
 
+    /** Checks that a dialog the user backed out of is no longer on the screen. */
+    private static void gone(Dialog left) {
+        if (left.isShowing()) throw new AssertionError(left.getClass().getSimpleName() + " still shown");
+    }
+
     /** Chooses an item of the list dialog the screen shows. */
     public static void choose(String item) {
         ListView items = dialog(android.app.AlertDialog.class).getListView();
@@ -91,17 +96,53 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Leaves the list dialog the screen shows with the back key, choosing nothing. */
+    public static void cancelChoice() {
+        android.app.AlertDialog list = dialog(android.app.AlertDialog.class);
+        // The date and time pickers are alert dialogs too, but they have no list.
+        if (list.getListView() == null) throw new AssertionError("no list in the dialog shown");
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        gone(list);
+    }
+
     /** Picks a date in the date picker the screen shows and confirms it. */
     public static void pickDate(int year, int month, int day) {
+        tap(dateSetTo(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets a date in the date picker the screen shows, but cancels the picker. */
+    public static void cancelDate(int year, int month, int day) {
+        cancel(dateSetTo(year, month, day));
+    }
+
+    /** The date picker the screen shows, turned to this date (months count from 1). */
+    private static android.app.DatePickerDialog dateSetTo(int year, int month, int day) {
         android.app.DatePickerDialog picker = dialog(android.app.DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     /** Picks a time in the time picker the screen shows and confirms it. */
     public static void pickTime(int hour, int minute) {
+        tap(timeSetTo(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets a time in the time picker the screen shows, but cancels the picker. */
+    public static void cancelTime(int hour, int minute) {
+        cancel(timeSetTo(hour, minute));
+    }
+
+    /** The time picker the screen shows, turned to this time. */
+    private static android.app.TimePickerDialog timeSetTo(int hour, int minute) {
         android.app.TimePickerDialog picker = dialog(android.app.TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Taps the cancel button of a picker, which has to close it. */
+    private static void cancel(android.app.AlertDialog picker) {
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        gone(picker);
     }
 }
